On the sign-in form, tapping reset password hands the email field's text to the host even when that text is empty or only spaces. A host that starts the reset straight from that value gets nothing usable. Hosts should be able to ask that such a tap takes the user to the email field, ready to type, instead. Hosts that don't ask must see no difference.

The click handler on `resetPasswordButton` does a single thing: it calls `forgotPasswordListener` with `binding.emailInput.text.toString()`, provided the listener is not null. The content of that text is never looked at, so an untouched field produces a call with an empty string. A host that opens a second form can live with that, because the user can still type the address there. A host that wants to start the reset directly has to reject the value itself, and it then has to reach through `binding` to bring the user back to the field. That second half belongs to this view, which owns both the button and the input.

I could simply stop forwarding blank text for everyone, but that changes what existing listeners receive. Some host probably relies on the call with an empty email to open its own reset screen, and it would suddenly have a button that never gets there. So I prefer a public Boolean property next to `forgotPasswordListener`, false by default. Adding a parameter to the listener would break every lambda already assigned to it, and an error popup would need a new message text, whereas focusing the field already tells the user what is expected.

With `requireEmailForReset` set to true, a click while the field holds "" or "   " focuses `emailInput` and asks `InputMethodManager` to show the keyboard, and the listener is not called. Today those two inputs reach the listener as "" and "   ", and they still do when the property is left at false. For "ann@example.com" the listener receives exactly that string under either setting. I don't trim the text, since the listener is documented as receiving the field's current text, and I don't judge whether the address is well formed, because only a missing email is in question here.

The null listener needs some care. At present a click without a listener does nothing, and that should hold with the property on as well: sending the user to type an email that nobody will receive would be misleading. I therefore check the listener first and the text second. The property is read at click time, so a host can set it before or after it assigns the listener. The comment on `forgotPasswordListener` promises the current text without exception, so it has to mention the new condition. Focus alone does not reliably raise the keyboard when it is requested from code, which is why I make the explicit `showSoftInput` call, and that needs one import.

A test should pin down four cases: property off with an empty field calls the listener with ""; property on with "   " makes no call and leaves the email field focused; property on with a real address passes it through unchanged; and property on with no listener leaves focus where it was. Whether the keyboard actually appears is up to the system, so I would check that by hand on a device.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import icepick.State
 import pch.apps.libraries.ui.utils.ResourceHandler
 import pch.apps.libraries.ui.widgets.dialogs.PopupGeneric
@@ -58,9 +59,16 @@
 
     /**
      * While this is null, a click on the reset-password button does nothing; otherwise it receives
-     * the email field's current text.
+     * the email field's current text, unless requireEmailForReset holds the click back.
      */
     var forgotPasswordListener: ((email: String) -> Unit)? = null
+
+    /**
+     * When true, a click on the reset-password button while the email field is blank moves the
+     * user to that field instead of calling forgotPasswordListener. When false, the listener
+     * receives blank text like any other.
+     */
+    var requireEmailForReset: Boolean = false
 
     /**
      * The nullable cast yields null only when context is null; a non-null context that is not a
@@ -73,9 +81,29 @@
         daggerInjector = DaggerInjectorForViewGroup()
         binding.resetPasswordButton.underline()
         binding.resetPasswordButton.setOnClickListener {
-            forgotPasswordListener?.invoke(binding.emailInput.text.toString())
+            onResetPasswordClicked()
         }
         binding.signInButton.setOnClickListener(SignInClickListener(this, 1))
+    }
+
+    private fun onResetPasswordClicked() {
+        // Without a listener the click does nothing, whatever requireEmailForReset says.
+        val listener = forgotPasswordListener ?: return
+        val email = binding.emailInput.text.toString()
+        if (requireEmailForReset && email.isBlank()) {
+            focusEmailInput()
+        } else {
+            listener(email)
+        }
+    }
+
+    /**
+     * Focus requested from code does not reliably open the keyboard, so it is asked for explicitly.
+     */
+    private fun focusEmailInput() {
+        binding.emailInput.requestFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.emailInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onFormReady() {
